AdPresenter keeps a single dismiss callback and a single complete callback, and both the rewarded and the interstitial ad report to them. After showRewardedAd, an event from the interstitial side runs the callbacks that were given for the rewarded ad. An ad opened later through showAd runs them as well.

Events of one ad type should only reach callbacks given for that type, and showAd should report to its own onResult alone. Interstitials should also get the same optional callbacks that rewarded ads have, through a public showInterstitialAd with onResult, onDismiss and onAdComplete. Existing showRewardedAd calls must keep working unchanged.

The presenter has two nullable fields, onDismiss and onComplete, and showRewardedAd is the method that fills them. The renderer lambdas and the onAnimFinish lambda of a launch read these fields when they fire. Nothing in the fields says which ad they belong to, although a renderer is registered for each of the two providers. The mix-up comes from this: the storage has one slot, while there are two sources of events.

Take showRewardedAd with an onAdComplete that unlocks a result. While the rewarded ad is playing, the interstitial renderer reports an error, for example because an interstitial could not load. Its onError lambda calls onComplete?.invoke(), and the field holds the rewarded callback, so the result unlocks before the rewarded ad is over. With callbacks kept per ad type, the same error looks up the entry for AdType.INTERSTITIAL, finds none, and does nothing. The rewarded entry still waits for the rewarded renderer.

The second case needs no overlap at all. A screen calls showRewardedAd with an onDismiss that closes a sheet, and later calls showAd(AdType.INTERSTITIAL, onResult). At present showAd never touches the fields, so when the interstitial finishes its animation, onAnimFinish runs the old sheet callback in addition to whatever onResult does. Under the new behaviour, showAd stores an empty set of callbacks for the interstitial type, and onAnimFinish looks up that type, so only onResult runs.

I considered clearing the two fields after a dismiss, or at the start of showAd. Clearing them in showAd fixes the second case but breaks a reasonable sequence: a rewarded ad completes, its callback opens an interstitial, and the rewarded dismiss arrives afterwards. That dismiss would then find nothing to call. A single "current request" object has the same flaw, because the newer request hides the older one. Keeping one entry per AdType lets both ads finish independently.

Inside renderAd I need to know which type an event belongs to. The obvious way is an extra AdType parameter, but renderAd is also invoked from a generated recomposition lambda with the provider and the two ad unit strings, so I prefer to leave its parameters alone. The provider itself is enough: if it is the same instance as rewardedAdProvider, the type is REWARDED, otherwise INTERSTITIAL. An identity comparison is right here, because the question is which of the presenter's own providers is being rendered, not whether two providers are equal.

The lookup has to happen when an event fires, not when the renderer is composed. The renderer is normally in place before any show call, so callbacks captured during composition would be missing or out of date. The lambdas therefore capture only the ad type and go through notifyDismiss and notifyComplete, which read the map at that moment. This keeps the current rule that a later show call replaces what a renderer already in place will invoke, but limits it to the same type.

All three public show methods should go through one private launchAd that takes the type, the callbacks and onResult. If each method wrote to the map on its own, a future show method could forget to do so and bring the stale callbacks back. launchAd stores the callbacks before it checks for an activity, which matches showRewardedAd today: it assigns the fields first and only then calls showAd, which returns early when no activity is available. A show call without an activity still launches nothing and still runs no onResult.

For showInterstitialAd I follow the shape of showRewardedAd: three optional callbacks, with onResult in the place of onRewarded. The name onResult matches showAd, and it goes to the same onDismiss slot of the provider's launch. The other two behave as they do for rewarded ads. onDismiss runs on the renderer's dismiss and on onAnimFinish, and onAdComplete runs on completion and also on error. I keep the error path because a caller waiting for onAdComplete should not get stuck when an ad fails, and a comment next to onError should say so.

There are limits I accept. If two rewarded ads are requested in quick succession, events from the first one reach the callbacks of the second. That is already true today, and all launches share one sessionId, so the renderer lambdas have nothing with which to tell the two apart. A provider that reports both a renderer dismiss and onAnimFinish still runs onDismiss twice, also as today. Whether that happens depends on the providers, and I would check it separately before changing how often callers are notified.

Callers of showRewardedAd are unaffected in the normal case. Existing ones pass the first two callbacks and leave onAdComplete at its default, and the parameter order and defaults stay as they are. The change a caller can notice is in showAd: a direct showAd(AdType.REWARDED, ...) after an earlier showRewardedAd no longer runs the callbacks of that earlier call. I see that as part of the fix, since nobody passing only onResult expects a previous screen's callback to run.

Tests should use fake providers that record the lambdas given to launch, and should capture the renderer lambdas too. They should show that an interstitial error leaves a pending rewarded onAdComplete untouched, and that showAd after showRewardedAd runs only its own onResult when the animation finishes and the ad is dismissed. A third test should open an interstitial from the rewarded completion and then deliver the rewarded dismiss, which must still reach the rewarded onDismiss. The last should check that each callback of showInterstitialAd fires on its own event.

@@ -2,8 +2,9 @@
  * Connects rewarded and interstitial ad providers to a Compose screen and shows them on request.
  * renderControlledAd must run during composition first, because it captures the activity that
  * showAd launches ads from. It also registers a renderer for each provider. Both renderers and
- * each launch share one session id and read the stored dismiss and complete callbacks, which
- * showRewardedAd sets just before launching.
+ * each launch share one session id. Every show call stores its dismiss and complete callbacks
+ * under its ad type just before launching, and events of an ad only reach the callbacks stored
+ * for that type.
  */
 package ads
 
@@ -36,11 +37,16 @@
     private val sessionId: String = UUID.randomUUID().toString()
     private var placement: String? = null
     /**
-     * The renderer lambdas read these fields when they fire, not when they are registered. A later
-     * showRewardedAd call therefore replaces what the renderers already in place will invoke.
+     * The renderer lambdas read this map when they fire, not when they are registered. A later
+     * show call therefore replaces what the renderer already in place for the same ad type will
+     * invoke, and leaves the callbacks of the other type alone.
      */
-    private var onDismiss: (() -> Unit)? = null
-    private var onComplete: (() -> Unit)? = null
+    private val callbacksByType = mutableMapOf<AdType, AdCallbacks>()
+
+    private class AdCallbacks(
+        val onDismiss: (() -> Unit)? = null,
+        val onComplete: (() -> Unit)? = null
+    )
 
     @Composable
     public fun renderControlledAd(
@@ -63,13 +69,24 @@
         adUnitId: String?,
         fallbackAdUnitId: String?
     ) {
+        val isRewarded = currentExpectedProvider === rewardedAdProvider
+        val adType = if (isRewarded) AdType.REWARDED else AdType.INTERSTITIAL
         AdRenderer.render(
             currentExpectedProvider,
             sessionId,
-            onComplete = { _ -> onComplete?.invoke() },
-            onDismiss = { onDismiss?.invoke() },
-            onError = { onComplete?.invoke() }
+            onComplete = { _ -> notifyComplete(adType) },
+            onDismiss = { notifyDismiss(adType) },
+            // A failed ad counts as complete, so that the caller can carry on.
+            onError = { notifyComplete(adType) }
         )
+    }
+
+    private fun notifyDismiss(adType: AdType) {
+        callbacksByType[adType]?.onDismiss?.invoke()
+    }
+
+    private fun notifyComplete(adType: AdType) {
+        callbacksByType[adType]?.onComplete?.invoke()
     }
 
     public fun showRewardedAd(
@@ -77,15 +94,42 @@
         onDismiss: (() -> Unit)? = null,
         onAdComplete: (() -> Unit)? = null
     ) {
-        this.onDismiss = onDismiss
-        this.onComplete = onAdComplete
         // The rewarded callback is passed as onResult, which the provider receives in its
         // onDismiss slot.
-        showAd(AdType.REWARDED, onResult = { onRewarded?.invoke() })
+        launchAd(
+            AdType.REWARDED,
+            AdCallbacks(onDismiss = onDismiss, onComplete = onAdComplete),
+            onResult = { onRewarded?.invoke() }
+        )
     }
 
-    // Does nothing until an activity has been captured by renderControlledAd
+    /**
+     * Interstitial counterpart of showRewardedAd. onResult runs on the provider's dismiss, as it
+     * does for showAd, and onAdComplete runs when the ad completes or fails.
+     */
+    public fun showInterstitialAd(
+        onResult: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onAdComplete: (() -> Unit)? = null
+    ) {
+        launchAd(
+            AdType.INTERSTITIAL,
+            AdCallbacks(onDismiss = onDismiss, onComplete = onAdComplete),
+            onResult = { onResult?.invoke() }
+        )
+    }
+
+    /**
+     * Shows an ad that reports to onResult alone. Callbacks left over from an earlier show call
+     * for the same ad type are dropped.
+     */
     public fun showAd(adType: AdType, onResult: () -> Unit) {
+        launchAd(adType, AdCallbacks(), onResult)
+    }
+
+    // Launches nothing until an activity has been captured by renderControlledAd
+    private fun launchAd(adType: AdType, callbacks: AdCallbacks, onResult: () -> Unit) {
+        callbacksByType[adType] = callbacks
         val activity = activityRef?.get() ?: return
         val currentExpectedProvider =
             when (adType) {
@@ -96,7 +140,7 @@
         // caller's onResult runs on the provider's dismiss.
         currentExpectedProvider.launch(
             activity = activity,
-            onAnimFinish = { onDismiss?.invoke() },
+            onAnimFinish = { notifyDismiss(adType) },
             onDismiss = onResult,
             sessionId = sessionId
         )
